Callers of the military pay history have no direct way to ask whether it holds any entries at all. Today they must call all three list getters, and each call quietly creates an empty list. A cheap check that leaves the object untouched is wanted.

Each of the three getters creates its list on first access when the field is null, then returns the live list. This suits callers that want to add items. It is awkward for callers that only want to know whether a pay history came back with anything in it. To answer that today, they call getDoDSeparationPayments(), getMilitaryPayPlanGrade() and getDoDRetirementPayments() in turn and test each result. As a side effect, every call turns a null field into an allocated empty list.

I want a single isEmpty() method on the class. It reads the three fields directly and does not go through the getters. A small private static helper treats a null list and an empty list the same way, which keeps the three-way check on one readable expression. The class uses field access, so JAXB binds the fields and no methods unless they are annotated. A new method does not change what gets marshalled or unmarshalled. I considered a separate has-method per list instead, but callers can already test a single list with the getter and isEmpty on the list. The gap is the combined question, and one method covers it. I also extend the class Javadoc so that it points readers at the check.

On edge cases, a field that was never touched (null) and a list that was created and then cleared must both count as empty. This matches the getter comment, which already says an absent element and an empty run both read as an empty list. The method is read-only, so calling it repeatedly is harmless. No existing accessor changes, and the existing assertions on the getters behave exactly as before.

Some examples. A freshly built MilitaryPayHistory currently needs three getter calls to show it is empty, and afterwards all three fields hold new lists. With the new method, isEmpty() returns true and the fields stay null. After getMilitaryPayPlanGrade().add(grade), isEmpty() returns false. After the same list is cleared, isEmpty() returns true again. A test should cover these three states, plus one case where only a retirement payment is present.

@@ -10,7 +10,8 @@
 
 /**
  * Groups repeated pay entries. Each list maps to a run of same-named elements, emitted in
- * propOrder sequence with all separation entries first.
+ * propOrder sequence with all separation entries first. Use {@link #isEmpty()} to test for an
+ * empty history without creating the lazy lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MilitaryPayHistory", propOrder = {
@@ -119,4 +120,23 @@
         return this.doDRetirementPayments;
     }
 
+    /**
+     * Tells whether this history carries no entries at all.
+     * 
+     * <p>
+     * Unlike the getters, this check does not create the lazy lists, so calling it leaves an
+     * unpopulated object untouched. A missing list and an empty list both count as empty.
+     * 
+     * @return true when no separation payment, pay plan grade or retirement payment is present
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(doDSeparationPayments)
+            && isNullOrEmpty(militaryPayPlanGrade)
+            && isNullOrEmpty(doDRetirementPayments);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
